The plain header that RxJava2CallAdapter builds for a signal always carries the GsonConverterFactory.invoke definition, one string resource and one drawable. Any other payment method definition that wants the same default behaviour with its own label and icon would need a copy of the whole class. Let a definition obtain this behaviour with its own definition, label and icon, and refuse a missing definition straight away. The shared INSTANCE must keep producing exactly the header it produces today.

The header override checks its signal and then constructs an isAnnotationPresent from values written directly into the call: the GsonConverterFactory.invoke definition, R.string.addOnUserLeaveHintListener and R.drawable.RatingCompat. The constructor is private and takes nothing, so INSTANCE is the only object of this class there can be. The signal is therefore the only thing in the header that a caller can influence. According to the class comment, the six other overrides only forward to shared helpers, so three fixed values are all that ties this class to one definition.

I want those three values to belong to the instance. The constructor takes a definition, a label and an icon, and a static forDefinition method gives other code a way to make an instance. INSTANCE is created with the same string and drawable that are in the call now. GsonConverterFactory returns INSTANCE as its OperatorMapResponseToBodyOrError, so the name, type and visibility of that field have to stay as they are, and they do.

The definition needs more care than the two resources. Passing GsonConverterFactory.invoke into the constructor from INSTANCE's initialiser looks tidier, but it makes the static initialisation of this class depend on that of GsonConverterFactory, which itself refers back to INSTANCE. If the two classes were ever initialised in the wrong order, the field could be read before it is set and INSTANCE would hold null for good. Today the field is read only when a header is built. I keep that timing by letting INSTANCE store null and resolving null to GsonConverterFactory.invoke inside the override. A comment on the field states what null means.

Because null has that private meaning, it must not get in through forDefinition. A caller who passed null by mistake would otherwise receive a header for the Gson definition under its own label and icon, which is a confusing thing to trace. Objects.requireNonNull in forDefinition makes that fail at creation with a NullPointerException. The two resources are plain ints and I do not validate them, just as the present code does not.

Two alternatives are weaker. Extra parameters on the override are out, since its signature comes from the OperatorMapResponseToBodyOrError.invokeSuspend contract. Opening the class for subclassing would make each definition write a subclass merely to supply three values. I also leave false, null and 48 fixed. The comment in the override says that 48 and the trailing null are handed over as given and that ResultObservable uses 50, so that number probably has to agree with which arguments are supplied. Making the boolean configurable would mean checking the isAnnotationPresent constructor first, and the need here does not call for it.

For a signal s, INSTANCE.invokeSuspend(s) now passes GsonConverterFactory.invoke, s, R.string.addOnUserLeaveHintListener, R.drawable.RatingCompat, false, null, 48, null. Under the new lines it passes the same eight arguments, because the stored null resolves to the Gson definition. For a different definition d with label 7 and icon 9 there is no way to get a header from this class at present. With forDefinition(d, 7, 9) the same call passes d, s, 7, 9, false, null, 48, null. The signal check still runs first in both cases.

The class comment calls this a stateless implementation and speaks of a fixed string and drawable, so it has to be reworded; the instances become immutable holders of three final fields. A test should pin down that INSTANCE still yields the Gson definition with its existing string and drawable, that an instance from forDefinition yields exactly what it was given, that creating one leaves INSTANCE's header unaffected, and that a null definition is rejected at creation and not later when a header is built.

@@ -1,19 +1,37 @@
 /*
- * Stateless shared implementation of the OperatorMapResponseToBodyOrError.invokeSuspend contract.
+ * Immutable implementation of the OperatorMapResponseToBodyOrError.invokeSuspend contract.
  * Six of its overrides forward this instance and their arguments to static helpers in
  * OperatorMapResponseToBodyOrError.invokeSuspend.DefaultImpls, so that behavior lives there. Only
- * invokeSuspend(signal) has code of its own. It builds an isAnnotationPresent header from the
- * GsonConverterFactory.invoke definition, the given signal, a fixed string and drawable resource,
- * and false.
+ * invokeSuspend(signal) has code of its own. It builds an isAnnotationPresent header from this
+ * instance's definition, the given signal, this instance's label and icon resources, and false.
+ * INSTANCE serves GsonConverterFactory.invoke; forDefinition serves any other definition.
  */
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 final class RxJava2CallAdapter implements OperatorMapResponseToBodyOrError.invokeSuspend {
-    public static final RxJava2CallAdapter INSTANCE = new RxJava2CallAdapter();
+    public static final RxJava2CallAdapter INSTANCE = new RxJava2CallAdapter(null, R.string.addOnUserLeaveHintListener, R.drawable.RatingCompat);
 
-    private RxJava2CallAdapter() {
+    // Null only in INSTANCE, where it stands for GsonConverterFactory.invoke. That field is read
+    // when a header is built, so that initializing this class does not depend on it.
+    private final PaymentMethodDefinition definition;
+    private final int label;
+    private final int icon;
+
+    private RxJava2CallAdapter(PaymentMethodDefinition definition, int label, int icon) {
+        this.definition = definition;
+        this.label = label;
+        this.icon = icon;
+    }
+
+    /**
+     * Returns an implementation whose header shows the given definition with the given string and
+     * drawable resources. The definition must not be null.
+     */
+    public static RxJava2CallAdapter forDefinition(PaymentMethodDefinition definition, int label, int icon) {
+        return new RxJava2CallAdapter(Objects.requireNonNull(definition), label, icon);
     }
 
     /**
@@ -55,6 +73,7 @@
         // The signal is checked before use. The 48 and the trailing null go to the constructor as
         // given, unlike the 50 used by ResultObservable's header.
         KotlinIntrinsics.create(signal, "");
-        return new isAnnotationPresent((PaymentMethodDefinition) GsonConverterFactory.invoke, signal, R.string.addOnUserLeaveHintListener, R.drawable.RatingCompat, false, null, 48, null);
+        PaymentMethodDefinition shown = this.definition != null ? this.definition : (PaymentMethodDefinition) GsonConverterFactory.invoke;
+        return new isAnnotationPresent(shown, signal, this.label, this.icon, false, null, 48, null);
     }
 }
